The AppLovin init settings expose ad units through a separate property per format, so code that knows the format only at run time has to map it to the right property itself. There is also no direct way to see which formats have ad units at all. Please let callers ask for the ad units of a given format, ask the same for Amazon, and list the formats that are set up. When the Amazon app id is missing or blank, the per-format Amazon answer should be empty. Existing properties must keep returning what they return today.

The settings class offers ad units as individually named properties such as `bannerAdUnits` and `nativeAdUnits`. Each one takes its raw nullable string, runs `toStringMap` on it, and falls back to an empty map when the string is null. That works when the caller knows the format while writing the code. It is awkward when the format is a value, for example in a loop over all formats or in a loader shared between them, because nothing in the class connects a format to its property. Each such caller has to write its own `when`.

The Amazon side has a second gap. `amazonAppId` turns a null raw value into an empty string, and `bannerAdUnits` and its neighbours are computed without any reference to the app id. A configuration can therefore carry Amazon ad units with no usable app id, and those units are of no use, since Amazon's SDK is set up with that id. A caller has to remember to check the string separately, and it is easy to compare against the empty string only and miss a value made of spaces.

I want a small enum of the formats, nested in the settings class, with one lookup for the regular ad units and one for the Amazon ones. Nesting it ties the five constants to these settings and avoids claiming a general name in the package. A lookup keyed by a string would be looser, because a misspelled format would only show up as an empty map. With an enum and an exhaustive `when` used as an expression, a format added later fails to compile until both lookups handle it.

The lookups should read the existing properties and not the raw strings. The null fallback and the `toStringMap` call then stay in one place, and `adUnitsFor(AdFormat.BANNER)` cannot drift from `bannerAdUnits`. The price is that every lookup parses again, exactly as every property access does now. I accept that and say so in the header comment, since storing results would be a separate decision. If `toStringMap` rejects a malformed string in some way, the lookups pass that on unchanged; how it treats such input still has to be checked.

For Amazon, `hasAmazonAppId` uses `isNotBlank` on the non-null `amazonAppId`, so null, empty and whitespace-only ids all count as missing. `amazonAdUnitsFor` returns an empty map in that case, before it parses anything. I do not put the same condition into `bannerAmazonAdUnits` and the other Amazon properties, because that would change what present callers receive. The comment on the lookup states this difference, since it is the one point where lookup and property can disagree. `NATIVE` has no Amazon property to read, so its Amazon answer is always empty, and a comment at `nativeAdUnits` records that.

The listing, `configuredFormats`, filters the enum values by whether `adUnitsFor` gives a non-empty map. It returns a list in declaration order, so iteration is predictable. It deliberately looks at the regular ad units only: an Amazon ad unit without a regular one should not make a format count as set up. `isValid()` keeps returning true for every instance. Tying it to this list would be tempting, but it could turn away configurations that are accepted today.

Take settings where `_amazonAppId` is two spaces, `_bannerAmazonAdUnits` parses to one entry, and the regular banner string is null. Today `amazonAppId` returns the two spaces and `bannerAmazonAdUnits` returns the one entry, so a check against the empty string passes. Both properties still answer the same afterwards, but `hasAmazonAppId` is false, `amazonAdUnitsFor(AdFormat.BANNER)` is empty, and `BANNER` is absent from `configuredFormats`. As a second case, let only `_nativeAdUnits` be set, to a string that parses to one entry. Then `nativeAdUnits` has one entry as before, `adUnitsFor(AdFormat.NATIVE)` equals it, and `configuredFormats` contains just `NATIVE`.

Compatibility is simple, because everything here is an addition. The constructor and its serialized keys are untouched, and the new members are computed without backing fields, so they add nothing to what Gson reads or to the data class's generated equality. `IAdConfiguration` exposes `applovinInitSettings` as a nullable property, so callers there still need a safe call before using a lookup, just as they do for the existing properties.

Tests should pin each enum constant to its own property, with a distinct ad unit per format, because a swapped pair in either `when` would compile without complaint. They should also cover a null, an empty and a blank app id against filled Amazon strings, and a real id where `NATIVE` still gives an empty Amazon map. A last test should check that `configuredFormats` is empty when all raw strings are null, and follows declaration order when several formats are set.

@@ -3,7 +3,9 @@
  * as a nullable string and giving non-null views through computed getters. Each ad-unit getter
  * runs toStringMap on its raw string at every access, because a custom get() stores no result, and
  * returns an empty map when the raw string is null. The app id returns an empty string instead, so
- * none of the public properties ever yields null.
+ * none of the public properties ever yields null. The same ad units can also be looked up by ad
+ * format through adUnitsFor and amazonAdUnitsFor, which read those getters and so parse again on
+ * every call as well.
  */
 package com.cyvodex.ad.companion.configuration.model.initsettings
 
@@ -45,6 +47,12 @@
     val amazonAppId: String
         get() = _amazonAppId ?: ""
 
+    /**
+     * False when the app id is missing or blank, in which case Amazon ad units cannot be used.
+     */
+    val hasAmazonAppId: Boolean
+        get() = amazonAppId.isNotBlank()
+
     val bannerAdUnits: Map<String, String>
         get() = _bannerAdUnits?.toStringMap() ?: mapOf()
 
@@ -57,6 +65,9 @@
     val interstitialAmazonAdUnits: Map<String, String>
         get() = _interstitialAmazonAdUnits?.toStringMap() ?: mapOf()
 
+    /**
+     * Native is the only format without an Amazon counterpart in these settings.
+     */
     val nativeAdUnits: Map<String, String>
         get() = _nativeAdUnits?.toStringMap() ?: mapOf()
 
@@ -79,9 +90,52 @@
     val visibilityRules: Map<String, VisibilityRules>
         get() = _visibilityRules ?: mapOf()
 
+    /**
+     * Lists the formats that have at least one regular ad unit, in the order AdFormat declares them.
+     */
+    val configuredFormats: List<AdFormat>
+        get() = AdFormat.values().filter { adUnitsFor(it).isNotEmpty() }
+
+    /**
+     * Gives the same map as the ad-unit getter of that format.
+     */
+    fun adUnitsFor(format: AdFormat): Map<String, String> = when (format) {
+        AdFormat.BANNER -> bannerAdUnits
+        AdFormat.RECTANGLE -> rectangleAdUnits
+        AdFormat.INTERSTITIAL -> interstitialAdUnits
+        AdFormat.REWARDED -> rewardedAdUnits
+        AdFormat.NATIVE -> nativeAdUnits
+    }
+
+    /**
+     * Gives the Amazon ad units of a format, or an empty map when hasAmazonAppId is false. The
+     * individual getters, such as bannerAmazonAdUnits, do not look at the app id.
+     */
+    fun amazonAdUnitsFor(format: AdFormat): Map<String, String> {
+        if (!hasAmazonAppId) return mapOf()
+        return when (format) {
+            AdFormat.BANNER -> bannerAmazonAdUnits
+            AdFormat.RECTANGLE -> rectangleAmazonAdUnits
+            AdFormat.INTERSTITIAL -> interstitialAmazonAdUnits
+            AdFormat.REWARDED -> rewardedAmazonAdUnits
+            AdFormat.NATIVE -> mapOf()
+        }
+    }
+
 
     /**
      * Checks nothing, so every instance counts as valid whatever its fields hold.
      */
     fun isValid() = true
+
+    /**
+     * The ad formats these settings can hold ad units for.
+     */
+    enum class AdFormat {
+        BANNER,
+        RECTANGLE,
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE
+    }
 }
